The shared details check for a venue always taps the second photo in the details gallery. It also expects the preview to open on position 1. So it only works for venues with at least two photos, and it never checks that the preview follows the photo that was actually tapped.

A venue with a single photo, or a tap on the first or last photo, cannot be covered today. Callers should be able to say which photo to tap, with existing calls unchanged. The venue list should also get cases for a one-photo venue and for the last of several photos.

The helper detailsShowTheVenue builds the details screen from the started intent and waits for tv_person to fill. It compares the four texts against the seeded venue and counts the gallery against the stored photos turned into full URLs. Then it clicks the gallery at a fixed position. The click is hard-wired as performItemClick on getView(1, null, gallery) with position 1 and id 1. The check that follows insists that the preview's "selection" extra equals 1. A comment next to the click admits that position 1 needs at least two photos.

Two gaps follow from that. First, a venue seeded with one photo cannot go through the helper at all. getView(1, …) on a one-item adapter asks for a position that does not exist, so the failure would come from inside the adapter rather than from an assertion. Second, the only selection ever tested is 1. A preview that ignored the tapped position and always opened on index 1 would pass, and so would a details screen that always passed 1. Tapping the first or last photo is exactly what would expose such a bug.

I want the tapped position to be a parameter. The cleanest way that keeps today's callers working is an overload. The existing three-argument signature stays as it is and delegates with tapped set to 1, so the current test, and anything else calling the helper, gets the same behaviour it gets now. The four-argument version carries the @SuppressWarnings("unchecked") that the cast of venue.get("photo") needs. Its javadoc says the photo at the given position opens the preview. The old method's javadoc becomes specific about tapping the second photo, so neither comment says something false.

Inside the helper, one value replaces the literal 1 in three places: the view fetched from the adapter, the position and the id passed to performItemClick, and the expected "selection" extra. I keep using the position as the id, as the current call does with 1 and 1. The data check, comparing the full URL list, stays exactly as it is. The preview still has to receive every URL, whichever photo is tapped.

Before the click I add an assertion that the tapped position lies within the venue's photos. It checks tapped >= 0 and tapped < urls.size(), with a message naming both numbers. This turns a misuse, such as tapping position 1 on a one-photo venue, into a readable failure rather than an out-of-range error from the gallery adapter. It needs assertTrue, so the static import from org.junit.Assert joins assertEquals. The comment above the click is rewritten. The "needs at least two photos" remark no longer describes the code, and the new comment says that the preview must get every URL under data and the tapped position under selection.

I considered deriving the tap from the venue instead, for example always tapping the last photo. That would change what the existing test checks and hide the choice from the reader. An explicit argument keeps each test's intent visible at the call site.

For the new cases I need the path through the list more than once. The existing test does it inline: set up MyReleaseActivity, log in, click ll_ground, take the next started activity and build MySiteRelaeseActivity from it. I pull that into a private instance method that takes the uid and returns the built list. It is an instance method rather than static because I am not sure logIn from AppTestSupport is static. The existing test only ever calls it from an instance method. server and await are used from the static venue and detailsShowTheVenue, so those are fine anywhere.

I leave the existing test untouched rather than rewriting it onto the helper. Its assertions stay exactly as strict as they are.

A second private helper covers "the user has one venue; open it and check details with this tap". It gets the ListView lvf, unwraps the HeaderViewListAdapter to the MySiteAdapter the same way the existing test does, and awaits a count of 1. It checks that tv_title on row 0 shows the venue's title and clicks linearLayout1 on that row. It then asserts that the started intent's "id" extra equals the seeded id, and hands the intent to the four-argument detailsShowTheVenue with MySiteReleaseDetailsActivity. The lambda passed to await captures the adapter local, which is effectively final, as in the existing test.

Two tests use it. The first seeds user 1 with a single-photo venue and taps position 0. venue builds its photo list by uploading 0.jpg and keeps the returned path, so the stored list has one entry and urls has one URL. Under the present lines this venue could not be checked, because the click on position 1 would fall outside the gallery. Under the new lines the bounds assertion passes for 0 < 1, the click hits the only photo, and the preview must report selection 0 and a data list of one URL. The pager then has to hold one page.

The second test seeds user 1 with a three-photo venue and user 2 with a two-photo venue, then taps position 2. The stored photo list holds the three returned paths for 0.jpg, 1.jpg and 2.jpg. The gallery must count 3 and the preview must get all three URLs with selection 2. The other user's row also re-checks that the list filters by uid, because the await only succeeds once the adapter settles on one row. With the old fixed tap, this venue would only ever have been checked at selection 1. Now the last position is exercised too.

Edge cases: a negative or too-large tapped value now fails on the assertTrue with a message such as "tapped photo 1 of 1". The default overload still taps 1, so the existing caller with the two-photo 新场地 behaves as before. Its preview must again report selection 1, and the URL list and pager count checks are unchanged. I also extend the header comment so that it mentions the single-photo and last-photo cases, since it describes what this class covers.

@@ -4,11 +4,13 @@
  * user 1's two venues, with the later inserted 新场地 first. Deleting a row through tv_delete must
  * remove it from both the adapter and the store. Tapping the remaining row opens
  * MySiteReleaseDetailsActivity, which detailsShowTheVenue checks for its texts, a gallery of every
- * photo, and a preview opened on the tapped photo.
+ * photo, and a preview opened on the tapped photo. A venue with a single photo and the last of
+ * three photos are also tapped, so the preview is seen to follow the photo actually chosen.
  */
 package com.lanrerix.businessshow.activity.ground;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,9 +69,14 @@
 		return server.store.insert("field", row);
 	}
 
-	/** The details screen started by a list: its texts, then a tapped photo opens the preview of all of them. */
+	/** The details screen started by a list: its texts, then a tapped second photo opens the preview of all of them. */
+	public static void detailsShowTheVenue(Intent started, Class<? extends Activity> screen, Map<String, Object> venue) {
+		detailsShowTheVenue(started, screen, venue, 1);
+	}
+
+	/** The details screen started by a list: its texts, then the photo at `tapped` opens the preview of all of them. */
 	@SuppressWarnings("unchecked")
-	public static void detailsShowTheVenue(Intent started, Class<? extends Activity> screen, Map<String, Object> venue) {
+	public static void detailsShowTheVenue(Intent started, Class<? extends Activity> screen, Map<String, Object> venue, int tapped) {
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		Activity details = Robolectric.buildActivity(screen, started).setup().get();
 		TextView person = details.findViewById(R.id.tv_person);
@@ -86,13 +93,14 @@
 			urls.add(Url.PATH + photo);
 		}
 		assertEquals(urls.size(), gallery.getAdapter().getCount());
-		// Clicking position 1 needs at least two photos; the preview must receive every URL under
-		// data and 1 under selection.
-		gallery.performItemClick(gallery.getAdapter().getView(1, null, gallery), 1, 1);
+		// The tapped position must name one of the venue's photos; the preview must receive every
+		// URL under data and the tapped position under selection.
+		assertTrue("tapped photo " + tapped + " of " + urls.size(), tapped >= 0 && tapped < urls.size());
+		gallery.performItemClick(gallery.getAdapter().getView(tapped, null, gallery), tapped, tapped);
 		Intent preview = shadowOf(details).getNextStartedActivity();
 		assertEquals(PreViewSfzActivity.class.getName(), preview.getComponent().getClassName());
 		assertEquals(urls, preview.getStringArrayListExtra("data"));
-		assertEquals(1, preview.getIntExtra("selection", -1));
+		assertEquals(tapped, preview.getIntExtra("selection", -1));
 		PreViewSfzActivity pager = Robolectric.buildActivity(PreViewSfzActivity.class, preview).setup().get();
 		// Building the preview shows that its pager holds one page per URL.
 		assertEquals(urls.size(), ((ViewPager) pager.findViewById(R.id.viewpager)).getAdapter().getCount());
@@ -132,4 +140,40 @@
 		assertEquals(mine.get("id"), opened.getStringExtra("id"));
 		detailsShowTheVenue(opened, MySiteReleaseDetailsActivity.class, mine);
 	}
+
+	@Test
+	public void singlePhotoVenueOpensPreviewOnItsOnlyPhoto() {
+		Map<String, Object> only = venue("1", "单图场地", 1);
+		onlyVenueShowsDetails("1", only, 0);
+	}
+
+	@Test
+	public void lastOfThreePhotosOpensPreviewOnIt() {
+		Map<String, Object> big = venue("1", "多图场地", 3);
+		venue("2", "别人的场地", 2);
+		onlyVenueShowsDetails("1", big, 2);
+	}
+
+	/** Logs uid in on a fresh MyReleaseActivity and builds the venue list its ll_ground tap starts. */
+	private MySiteRelaeseActivity openMyVenues(String uid) {
+		MyReleaseActivity hub = Robolectric.setupActivity(MyReleaseActivity.class);
+		logIn(hub, uid);
+		hub.findViewById(R.id.ll_ground).performClick();
+		Intent started = shadowOf(hub).getNextStartedActivity();
+		return Robolectric.buildActivity(MySiteRelaeseActivity.class, started).setup().get();
+	}
+
+	/** Opens the only row of uid's list and checks its details screen, tapping the photo at `tapped`. */
+	private void onlyVenueShowsDetails(String uid, Map<String, Object> venue, int tapped) {
+		MySiteRelaeseActivity list = openMyVenues(uid);
+		ListView lv = list.findViewById(R.id.lvf);
+		MySiteAdapter adapter = (MySiteAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		// A count of 1 shows that only uid's venue is listed.
+		await(() -> adapter.getCount() == 1);
+		assertEquals(venue.get("title"), ((TextView) adapter.getView(0, null, lv).findViewById(R.id.tv_title)).getText().toString());
+		adapter.getView(0, null, lv).findViewById(R.id.linearLayout1).performClick();
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		assertEquals(venue.get("id"), opened.getStringExtra("id"));
+		detailsShowTheVenue(opened, MySiteReleaseDetailsActivity.class, venue, tapped);
+	}
 }
